Icon-based status bar colors are unreliable. An app icon without an intrinsic size always yields the default color. Very large icons are drawn at full size just to sample a few colors. The only candidates are the vibrant and dark vibrant swatches, so icons in muted tones get the default. A tiny vibrant badge or outline can win over the icon's real main color. A vibrant color that happens to equal the default is also skipped wrongly. Colors taken from icons should match what a user sees as the icon's color, for as many apps as possible.

Today getColorFromAppIcon asks PackageManager for the application icon and builds an ARGB_8888 bitmap from the drawable's intrinsic width and height. It draws the icon into that bitmap and runs Palette over it. It then returns the vibrant color, or, if that equals the default, the dark vibrant color, which itself falls back to the default. Every exception goes through the catch, which logs to Crashlytics and returns defaultColor. The old comment says so openly: an icon reporting -1 for its size makes createBitmap throw, and the default comes back.

That is the first gap. Drawables with no intrinsic size, such as plain color drawables, never produce a color at all, only a logged exception. The second gap runs the other way. An icon with a very large intrinsic size is rendered pixel for pixel, although Palette only needs a sample. That costs memory for no gain in color accuracy.

The third gap is in how the color is chosen. Only two targets are consulted. A logo made of muted or pastel tones may have no vibrant or dark vibrant swatch, and then the caller gets its default even though the palette holds perfectly good colors. The check is also done by comparing getVibrantColor(defaultColor) with defaultColor. When the real vibrant color is numerically equal to the default, the code wrongly treats it as missing. Finally, Palette assigns the vibrant target regardless of how much of the icon that swatch covers. A mostly grey icon with a small red notification-style badge therefore comes out red.

I plan to split the work into two small private helpers next to getColorFromAppIcon, so that the public method keeps its signature and its error handling. One helper renders the icon and the other picks the color. The public method keeps the same guard through isValidArguments, the same try/catch, and the same early bitmap.recycle() after generate(). It shrinks to fetching the drawable, rendering, generating the palette and delegating the choice. I also rename the local from swatch to palette, because it holds a whole Palette and not a swatch. The header comment of the class called the icon color "dominant". That is only true of the new last-resort fallback, so I reword it to "prominent".

The rendering helper reads the intrinsic width and height. If either side is zero or less, it draws the icon as a square of FALLBACK_ICON_SIZE_PX, which I set to 96. If the larger side exceeds MAX_ICON_SIZE_PX, which I set to 192, both sides are scaled by MAX_ICON_SIZE_PX divided by the larger side and rounded. Each side is kept at least 1 so that a very thin icon still gives a valid bitmap. The bounds are set to the computed width and height before drawing, so the drawable is scaled by the canvas size it is given and is not cropped. The bitmap is returned to the caller, who owns and recycles it as before.

I considered reusing the bitmap inside a BitmapDrawable directly, since many icons are exactly that. But the existing code recycles the bitmap right after generating the palette. Recycling a bitmap that belongs to a drawable PackageManager may cache would be dangerous. Always drawing into a fresh, bounded bitmap keeps the ownership rule simple and the recycle call safe.

I also thought about asking Palette itself to downscale. Depending on the support library version, that option may not exist, while scaling the canvas works with what the file already uses. Rendering smaller is safe because Palette quantizes colors anyway, and a 192 pixel square still holds plenty of samples.

For choosing the color, the selection helper first walks palette.getSwatches() once. It sums the populations and remembers the most populous swatch. It then tries, in order, the vibrant, dark vibrant, light vibrant, muted and dark muted swatches. It returns the RGB of the first one that exists and covers at least MIN_SWATCH_SHARE, which I set to 0.05, of the total population. If none qualifies, it returns the most populous swatch. Only when the palette has no swatches at all does it return defaultColor.

Vibrant and dark vibrant stay first, in the same order as today. For most colorful icons the answer does not change, and callers that rely on the familiar saturated result keep getting it. The presence test is now on the swatch object, not on a color comparison, which fixes the case of a vibrant color equal to the default. The share check sits in a separate isSignificant helper beside isValidArguments. It treats a null swatch or an empty total as not significant, so the division-free comparison swatch.getPopulation() >= totalPopulation * MIN_SWATCH_SHARE never runs on an empty palette.

The total is the sum of swatch populations, not the bitmap's pixel count. That matters for icons with transparent backgrounds. Fully transparent pixels carry RGB zero, which Palette's default filter probably drops as near-black, so they are not in any swatch. The 5% share is therefore measured against the colored part of the icon and is not diluted by empty corners. The target swatches are taken from the same swatch list, so their populations are directly comparable.

Take a first example, an icon that is a plain color drawable with no intrinsic size, reporting -1 for both sides. Today createBitmap(-1, -1) throws, Crashlytics logs it, and defaultColor comes back. With the new lines the icon is drawn into a 96 by 96 bitmap. Palette yields one swatch close to that color covering the whole colored area. Whichever target matches it, or the most-populous fallback, returns that color instead of the default.

A second example is a 512 by 512 icon that is mostly a neutral grey, with a saturated red badge covering about 2% of the colored pixels. Today a 512 by 512 bitmap is allocated, the red badge becomes the vibrant swatch, and the icon color is red. With the new lines the icon is drawn at 192 by 192. The red vibrant swatch falls below the 5% share and is skipped, and a later candidate that does cover the icon is used. If the grey is too neutral for any muted target, the most populous swatch, which is the grey body, is used. Either way the result reflects what the user sees as the icon's color.

Callers will notice this. AccessibilityWrapper probably calls getColorFromAppIcon as a fallback when the theme color is not useful, and it will now get a real color in cases where it used to get its defaultColor. Icons with muted-only palettes, size-less drawables and icons with small vibrant accents all change their result. Icons whose vibrant swatch is substantial give the same swatch as before. The signature, the argument guard, the Crashlytics logging on failure and the default on exceptions all stay as they are. No other method in the file is touched, so getColorFromAppResources, isDefaultLauncher and the parsers behave exactly as today.

A test, probably with Robolectric, should pin down several cases. A ColorDrawable icon must return a color other than the default. An icon with an intrinsic size of 1000 by 10 must render to 192 by 2 without throwing. A palette whose vibrant swatch covers under 5% must fall through to the next qualifying target. A palette with only muted swatches must return the muted color rather than the default. A fully transparent icon, which gives no swatches, must return defaultColor. One more test should cover a vibrant color equal to defaultColor and check that it is still returned as vibrant.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read another app's accent or primary theme color, or a dominant color from
+ * Static helpers that read another app's accent or primary theme color, or a prominent color from
  * its icon, through PackageManager. They also check whether a package is the home launcher and
  * parse comma-separated settings into a color map or a set of package names. For invalid arguments
  * or a caught exception, the color methods report to Crashlytics and return the caller's default
@@ -31,6 +31,24 @@
     private static final String TAG = "AppColorUtils";
 
     /**
+     * Edge length in pixels of the square used to draw icons that report no intrinsic size, such
+     * as color or shape drawables.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
+    /**
+     * Icons larger than this on either side are drawn scaled down with their aspect ratio kept.
+     * Palette only samples colors, so a smaller bitmap gives the same result with less memory.
+     */
+    private static final int MAX_ICON_SIZE_PX = 192;
+
+    /**
+     * A swatch covering less than this share of the sampled pixels is treated as noise, for
+     * example a small badge or outline, and the next candidate swatch is tried instead.
+     */
+    private static final float MIN_SWATCH_SHARE = 0.05f;
+
+    /**
      * Returns false for a null PackageManager or a null or empty package name. It logs a non-fatal
      * exception so that such calls appear in crash reports.
      */
@@ -41,6 +59,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the swatch exists and covers at least MIN_SWATCH_SHARE of the total
+     * population of the palette's swatches. An empty palette makes every swatch insignificant.
+     */
+    private static boolean isSignificant(Palette.Swatch swatch, int totalPopulation) {
+        return swatch != null
+                && totalPopulation > 0
+                && swatch.getPopulation() >= totalPopulation * MIN_SWATCH_SHARE;
     }
 
     public static int getColorFromAppResources(PackageManager packageManager,
@@ -99,6 +127,12 @@
         return color;
     }
 
+    /**
+     * Samples the app icon and returns its most representative color. Vibrant swatches are
+     * preferred over muted ones, but only if they cover a meaningful part of the icon; otherwise
+     * the most populous swatch is used. The default is returned for invalid arguments, errors or
+     * icons without any usable color.
+     */
     public static int getColorFromAppIcon(PackageManager packageManager,
                                           String appPackageName,
                                           int defaultColor) {
@@ -111,32 +145,74 @@
 
         try {
             Drawable drawable = packageManager.getApplicationIcon(appPackageName);
-            // Renders the icon at its intrinsic size into an ARGB bitmap that Palette can sample.
-            // An icon with no intrinsic size reports -1, which makes createBitmap throw, and the
-            // catch then returns the default.
-            Bitmap bitmap = Bitmap.createBitmap
-                    (drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            Palette swatch = Palette.from(bitmap).generate();
+            // Renders the icon into a bounded ARGB bitmap; icons without an intrinsic size are
+            // drawn at a fallback size instead of failing.
+            Bitmap bitmap = renderIcon(drawable);
+            Palette palette = Palette.from(bitmap).generate();
             // The palette is already generated, so the bitmap can be released straight away.
             bitmap.recycle();
-            // A result equal to defaultColor means no vibrant swatch was found. The dark vibrant
-            // swatch is then used, which itself falls back to the default. A vibrant color that
-            // happens to equal the default also takes this path.
-            if (swatch.getVibrantColor(defaultColor) != defaultColor) {
-                return swatch.getVibrantColor(defaultColor);
-            } else {
-                return swatch.getDarkVibrantColor(defaultColor);
-            }
+            return pickIconColor(palette, defaultColor);
         } catch (Exception e) {
             Crashlytics.logException(e);
             return defaultColor;
         }
 
+    }
+
+    /**
+     * Draws the icon into a new ARGB bitmap that Palette can sample. If either side has no
+     * intrinsic size (zero or less), the icon is drawn as a FALLBACK_ICON_SIZE_PX square. An icon
+     * larger than MAX_ICON_SIZE_PX on either side is scaled down with its aspect ratio kept. The
+     * caller owns the returned bitmap and recycles it.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        int largestSide = Math.max(width, height);
+        if (largestSide > MAX_ICON_SIZE_PX) {
+            float scale = (float) MAX_ICON_SIZE_PX / largestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Chooses the icon color from a generated palette. Candidates are tried in order: vibrant,
+     * dark vibrant, light vibrant, muted, dark muted. The first that exists and covers at least
+     * MIN_SWATCH_SHARE of the sampled pixels wins, so a tiny badge cannot decide the color. If
+     * none qualifies, the most populous swatch is used, and a palette without swatches gives the
+     * default.
+     */
+    private static int pickIconColor(Palette palette, int defaultColor) {
+        int totalPopulation = 0;
+        Palette.Swatch mostPopulous = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+            if (mostPopulous == null || swatch.getPopulation() > mostPopulous.getPopulation()) {
+                mostPopulous = swatch;
+            }
+        }
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()};
+        for (Palette.Swatch candidate : candidates) {
+            if (isSignificant(candidate, totalPopulation)) {
+                return candidate.getRgb();
+            }
+        }
+        return mostPopulous != null ? mostPopulous.getRgb() : defaultColor;
     }
 
     /**
